When a check message is removed with undo and then added again, it comes back at the end of the active messages, not where it was. With three messages, deleting the element behind the first one and undoing that leaves the first message listed last, so undo does not return the pool to its earlier state.

A message that was set aside should return to its former place among the active messages, whether it is added singly or in a group, and whatever order several messages come back in. Messages that never had a place still go to the end.

The pool keeps two plain lists, `poolMessages` for active messages and `messagesWithDanglingReference` for those set aside. `removeCheckMessage` takes the message out of the first and appends it to the second. `addCheckMessage` appends to the first and takes the message out of the second. Nothing records where the message stood, so by the time it returns the information is gone and the end of the list is the only place left to put it.

Take active messages A, B, C. Removing A leaves B, C active and A dangling. Adding A again gives B, C, A under the present code, because `poolMessages.add` always appends. `addCheckMessages` has the same flaw through `addAll`. The membership is right after the round trip, but the order that `getCheckMessages` hands out is not, and anything that displays the messages in that order probably shows them shuffled after an undo.

The obvious remedy is to store the list index at removal and insert there later. That only works when messages return in exactly the reverse order of removal. With A, B, C, removing A records index 0, and removing B afterwards also records index 0, since A has already gone. Adding A and then B puts B in front of A, giving B, A, C. The bulk add takes a list in whatever order the caller built it, so I don't want correctness to depend on that order.

Instead each entry gets a position from a counter that only grows. A, B, C receive 0, 1 and 2, and a position stays with its message while it is dangling. To bring a message back I walk from the end of the active list past every entry with a larger position and insert there. In the same example A returns with 0 ahead of C with 2, then B returns with 1 between them, and the result is A, B, C. Bringing back B first and A second ends in the same list. A brand new message takes the next counter value, which is larger than any active one, so the walk stops at once and the message is appended as it is today.

The position has to belong to the entry rather than to the message. The pool allows the same message to be active twice, and a map from message to position could hold only one of the two places. A small private `PoolEntry` pairing message and position handles that: if M, X, M are active and M is removed, the first M goes, its position 0 goes to the dangling entry, and adding M restores it in front of X. Positions stay unique among active entries, because restoring consumes the dangling entry that carried the position.

One awkward case is `removeCheckMessage` for a message that is not active. Today it still lands on the dangling list, and that has to stay. It has no former place, so its entry carries `NO_POSITION`, and activating it takes a fresh counter value and appends. Giving it a real position at removal time would instead slot it before messages added in the meantime, which would be a needless change in behaviour.

Since the lists now hold entries, matching must keep its present meaning. `removeFirst` looks the message up with `indexOf` on the unwrapped messages, which compares in the same way as `ArrayList.remove`. The bulk operations ask `checkMessages.contains` for each entry's message, as `removeAll` does. After a bulk add I still clear every remaining dangling match, because the present `removeAll` drops all of them, not just one. The copying in the lookup costs a little on each call, but removal already scans the list, so I accept it for the simplicity.

Both getters still return fresh lists of plain messages, so callers can go on iterating over them while changing the pool. The public signatures stay as they are, and each mutation still ends in one `notifyListeners` call. `RecipeStructureModel` creates the pool with no arguments, which continues to work. The visible difference is the order after a dangling message becomes active again, and that includes an equal message added by a later check while the old one is still set aside: it takes over the old place.

Tests should pin the round trip for the first, middle and last message, and two messages removed and then brought back in both orders, singly and through the bulk add. They should also cover a message added while another is dangling, which must end up after the restored one, a duplicate whose first occurrence is removed and restored, and a never-active message that is removed and then added, which must go to the end. A check that the dangling list is empty after each restore guards the other half of the move.

@@ -1,8 +1,8 @@
 /*
  * Keeps the active check messages and, in a second list, the messages set aside because their
  * referenced element went away, and tells registered listeners after each mutation. Removing with
- * undo moves a message to the dangling list and adding moves it back. The without-undo removals
- * drop it from the active list only.
+ * undo moves a message to the dangling list and adding moves it back to its former place in the
+ * active list. The without-undo removals drop it from the active list only.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy;
 
@@ -15,8 +15,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersistentMessagesPool implements IPersistentMessagesPool {
-  private final List<IPersistentMessage> poolMessages = new ArrayList<>();
-  private final List<IPersistentMessage> messagesWithDanglingReference = new ArrayList<>();
+  /** A message with its place in the order of arrival, which it keeps while it is dangling. */
+  private static class PoolEntry {
+    private final IPersistentMessage message;
+    private final long position;
+
+    private PoolEntry(IPersistentMessage message, long position) {
+      this.message = message;
+      this.position = position;
+    }
+  }
+
+  /** Marks a dangling entry whose message was not active when it was removed. */
+  private static final long NO_POSITION = -1;
+
+  /** Always sorted by position. */
+  private final List<PoolEntry> poolMessages = new ArrayList<>();
+  private final List<PoolEntry> messagesWithDanglingReference = new ArrayList<>();
+  private long nextPosition = 0;
   /**
    * A copy-on-write list lets a listener add or remove listeners while being notified without
    * breaking the loop.
@@ -26,40 +42,42 @@
   @Override
   public List<IPersistentMessage> getCheckMessages() {
     // Returns a copy, so callers can iterate it while removing or adding messages.
-    return new ArrayList<>(poolMessages);
+    return toMessages(poolMessages);
   }
 
   @Override
   public List<IPersistentMessage> getCheckMessagesWithDanglingReference() {
-    return new ArrayList<>(messagesWithDanglingReference);
+    return toMessages(messagesWithDanglingReference);
   }
 
   @Override
   public void addCheckMessage(IPersistentMessage checkMessage) {
     // Lists allow duplicates: adding the same message twice gives two active entries, and remove
     // takes out only the first.
-    poolMessages.add(checkMessage);
-    messagesWithDanglingReference.remove(checkMessage);
+    activate(checkMessage);
     notifyListeners();
   }
 
   public void addCheckMessages(List<IPersistentMessage> checkMessages){
-    poolMessages.addAll(checkMessages);
-    messagesWithDanglingReference.removeAll(checkMessages);
+    for (IPersistentMessage checkMessage : checkMessages) {
+      activate(checkMessage);
+    }
+    messagesWithDanglingReference.removeIf(entry -> checkMessages.contains(entry.message));
     notifyListeners();
   }
 
   @Override
   public void removeCheckMessage(IPersistentMessage checkMessage) {
-    poolMessages.remove(checkMessage);
+    PoolEntry removed = removeFirst(poolMessages, checkMessage);
     // The message goes onto the dangling list even if it was not in the active list.
-    messagesWithDanglingReference.add(checkMessage);
+    long position = removed == null ? NO_POSITION : removed.position;
+    messagesWithDanglingReference.add(new PoolEntry(checkMessage, position));
     notifyListeners();
   }
 
   @Override
   public void removeCheckMessageWithoutUndo(IPersistentMessage checkMessage) {
-    poolMessages.remove(checkMessage);
+    removeFirst(poolMessages, checkMessage);
     notifyListeners();
   }
 
@@ -69,8 +87,33 @@
     }
   }
 
+  /** Puts a dangling message back in its former place and appends any other message. */
+  private void activate(IPersistentMessage checkMessage) {
+    PoolEntry dangling = removeFirst(messagesWithDanglingReference, checkMessage);
+    boolean hasPlace = dangling != null && dangling.position != NO_POSITION;
+    long position = hasPlace ? dangling.position : nextPosition++;
+    int index = poolMessages.size();
+    while (index > 0 && poolMessages.get(index - 1).position > position) {
+      index--;
+    }
+    poolMessages.add(index, new PoolEntry(checkMessage, position));
+  }
+
+  private static PoolEntry removeFirst(List<PoolEntry> entries, IPersistentMessage message) {
+    int index = toMessages(entries).indexOf(message);
+    return index < 0 ? null : entries.remove(index);
+  }
+
+  private static List<IPersistentMessage> toMessages(List<PoolEntry> entries) {
+    List<IPersistentMessage> messages = new ArrayList<>(entries.size());
+    for (PoolEntry entry : entries) {
+      messages.add(entry.message);
+    }
+    return messages;
+  }
+
   public void removeCheckMessagesWithoutUndo(List<IPersistentMessage> checkMessages){
-    poolMessages.removeAll(checkMessages);
+    poolMessages.removeIf(entry -> checkMessages.contains(entry.message));
     notifyListeners();
   }
 
